The hospitalized card screen has places for the patient's sex and age, but nothing ever fills them, so they show only whatever the layout starts with. Staff and families reading the card need both to confirm who it belongs to.

Show the sex as 男 or 女 and the age in full years followed by 岁, based on the ID number and birthday the family account already holds. The age should agree with the birthday row whenever that birthday is usable. If either value cannot be told, leave it blank rather than guess. The other rows stay as they are.

The activity binds tv_sex and tv_age next to tv_patient_name, yet when the views are filled the account name goes into tv_patient_name and the very next statement moves on to ic_card. I find no point in that sequence where the sex or the age is set, and the file comment, which lists what the account supplies, mentions neither. The two views therefore keep whatever text the layout gives them, which is either nothing or some sample text that belongs to no patient.

The data needed is already at hand. The account's getIdNumber goes into ic_card and its getBirthDay goes into ic_birthday. A resident ID number encodes both a birth date and a sex digit, so these two strings are enough to work out both values without a new request or a new extra for the screen.

The account bean might have its own sex property, and using that would be shorter. I do not want to rely on a getter that I have not confirmed, and the two getters above are certainly there. If such a property turns out to exist, it can later take the place of the derived sex in one spot. Deriving from the ID number also has the merit that the sex in the header can never contradict the number printed in the card row.

For the age there are two possible sources, and the order matters. The birthday row shows the account's birthday, so an age worked out from a different date would look like a mistake to anyone comparing the two. I take the birthday first and turn to the date inside the ID number only when the birthday gives no usable age. The sex has a single source, the ID number.

Resident numbers come in two lengths. The current form has 17 digits and a check character that may be X; the older one has 15 digits, with a two-digit year and no check character. Putting 19 in front of the short year turns the older form into the same 17 digits, so afterwards the birth date always sits at positions 6 to 13 and the sex digit at position 16, counting from zero. An odd digit means male, an even one female. Anything else, such as a passport number or a partly masked number, yields an empty string and leads to a blank sex.

The birthday string needs more caution, because I only know that it is shown as text. It is probably written as year, month and day with dashes, and that still has to be checked against real accounts. I accept a four-digit year with two-digit month and day, with a dash, slash, dot or nothing between them, and I allow a time after the date. Simply stripping all non-digits is tempting but wrong: a value like 1990-1-1 12:00:00 would collapse into digits that read as 12 November. Requiring two digits for each part, and no further digit straight after the day, rejects that value, and the ID number then serves instead.

Once both sources are reduced to eight digits, the age is a small calculation. Reading the birth date and today as whole numbers, subtracting and dividing by 10000 gives completed years, since the month and day act as the fraction. Calendar fields would work too, but they need a separate comparison of month and day, and that comparison is where off-by-one errors usually creep in.

Take an account with birthday 1990-05-01 and the made-up number 000000199005010010. Today the name, the number and the birthday appear, while tv_sex and tv_age are left untouched. With the new code the character at position 16 is 1, so the sex reads 男. On 30 April 2024 the difference between 20240430 and 19900501 is 339929, which gives 33岁; one day later it is 340000, which gives 34岁.

Take a second account with no birthday and the older-style number 000000900501002. It expands to 00000019900501002, whose last digit is 2, so the sex reads 女. The birthday produces no digits, so the age comes from the embedded 19900501 and matches the first example. Under the present lines this account also gets nothing in either view.

Bad dates must not turn into confident ages. A strict, non-lenient parse rejects a month of 13 or 30 February. A birth date later than today is rejected by the sign of the undivided difference, because truncation toward zero would otherwise turn a date a few months ahead into an age of 0. I also reject anything above 150 years, which covers filler dates such as 0001-01-01. In each of these cases the result is the unknown marker, and when neither source gives an age the view ends up with empty text.

I prefer clearing the text to hiding the views. Setting an empty string removes any sample text from the layout and leaves the positions of the neighbouring views alone, whereas making a view gone could shift whatever is anchored to it. A dash would also be possible, but a blank makes no claim about the patient. Both strings may be missing on an incomplete account, so the two normalising helpers turn null into an empty string, and the new header values do not make the screen fail where it opens today.

For existing users of the class little changes. The generated view binding takes the activity itself as its target, and the bound fields keep their names and types, so it still compiles and binds as before. The name, ID number, birthday and diagnosis statements keep their present arguments. The file comment and the comment above the birthday row do need to mention the new values, because the account now also feeds the sex and age, and the birthday is now used for more than its own row.

The helpers that do the deriving are static, take plain strings and are reachable from the same package, with today passed in as an argument. That lets a test fix the date instead of depending on the clock. Only the method that writes to the views reads the current date. It formats it with a fixed locale, so the digits stay ASCII on devices set to a language with its own numerals.

Tests should pin the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a common year, both ID lengths, a lowercase x as check character, and a number of some other shape. They should also cover a birthday with a time after it, a single-digit month, an impossible date, a future date and null for both strings. The rule that the birthday wins over the ID number lives in the method touching the views, so it needs a screen-level check using an account whose two dates differ.

@@ -1,6 +1,7 @@
 /*
  * Shows an admission card screen reached through an ARouter path, filled from two sources. The
- * logged-in family account from DBManager supplies the photo, name, ID number and birthday. The
+ * logged-in family account from DBManager supplies the photo, name, ID number and birthday; the sex
+ * and age are worked out from the ID number and birthday. The
  * HospitalizedBean passed in the DATA extra supplies the admission rows and the diagnosis.
  * onCreate inflates the layout, binds the views with ButterKnife, injects the extra, sets up the
  * status bar, and then fills the views once; nothing reloads them afterwards.
@@ -31,12 +32,30 @@
 import com.alsano.project_util.mvp.base.BaseMvpActivity;
 import com.alsano.project_util.widget.YLCircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Callers navigate to this path and must pass the bean as a Serializable extra under DATA, the key
  * the injector reads.
  */
 @Route(path = "/chat/hospitalized/HospitalizedCardDetailActivity")
 public class HospitalizedCardDetailActivity extends BaseMvpActivity<HospitalizedView, HospitalizedPresenter> implements HospitalizedView {
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+    private static final String AGE_UNIT = "岁";
+    private static final String DATE_DIGITS = "yyyyMMdd";
+    private static final int UNKNOWN_AGE = -1;
+    // Older than this means a filler date, not a patient.
+    private static final int MAX_AGE = 150;
+    // Year, two-digit month and two-digit day; a time may follow, but not another digit.
+    private static final Pattern BIRTHDAY =
+            Pattern.compile("^([0-9]{4})[-/.]?([0-9]{2})[-/.]?([0-9]{2})(?![0-9])");
+
     @BindView(R.id.card_s_status)
     View card_s_status;
     @BindView(R.id.tv_diagnose)
@@ -45,8 +64,14 @@
     YLCircleImageView iv_patient_header;
     @BindView(R.id.tv_patient_name)
     TextView tv_patient_name;
+    /**
+     * Derived from the ID number; blank when the number does not tell.
+     */
     @BindView(R.id.tv_sex)
     TextView tv_sex;
+    /**
+     * Full years on the day the screen opens; blank when no usable birth date is known.
+     */
     @BindView(R.id.tv_age)
     TextView tv_age;
     @BindView(R.id.ic_birthday)
@@ -107,6 +132,7 @@
                 .placeholder(R.mipmap.pt_def_patient)
                 .into(iv_patient_header);
         tv_patient_name.setText(bean.getName());
+        showSexAndAge(bean.getIdNumber(), bean.getBirthDay());
         ic_card.setRightText(bean.getIdNumber());
         ic_admissionPurpose.setRightText(this.bean.getAdmissionPurpose());
         ic_admissionStatus.setRightText(this.bean.getAdmissionStatus());
@@ -120,12 +146,25 @@
         ic_identity.setRightText(this.bean.getIdentity());
         ic_nation.setRightText(this.bean.getNation());
         // Birthday comes from the account, not from the admission bean, even though it sits among
-        // the admission rows.
+        // the admission rows. The age shown above is based on the same value when it is usable.
         ic_birthday.setRightText(bean.getBirthDay());
         // Commas in the diagnosis become the Chinese enumeration mark, so "a,b" shows as "a、b".
         tv_diagnose.setText(this.bean.getDiagnose().replace(",", "、"));
     }
 
+    private void showSexAndAge(String idNumber, String birthDay) {
+        String idDigits = idDigitsOf(idNumber);
+        tv_sex.setText(sexOf(idDigits));
+
+        String today = new SimpleDateFormat(DATE_DIGITS, Locale.US).format(new Date());
+        // The birthday goes first so that the age agrees with the birthday row.
+        int age = ageOn(today, birthDigitsOf(birthDay));
+        if (age == UNKNOWN_AGE && !idDigits.isEmpty()) {
+            age = ageOn(today, idDigits.substring(6, 14));
+        }
+        tv_age.setText(age == UNKNOWN_AGE ? "" : age + AGE_UNIT);
+    }
+
     @Override
     protected HospitalizedPresenter createPresenter() {
         return new HospitalizedPresenter();
@@ -140,4 +179,54 @@
     public void updateDate(String date) {
 
     }
+
+    /**
+     * The 17 digits before the check character of a resident ID number, or "" for anything else.
+     * The older 15-digit form has a two-digit year, so 19 is put in front of it.
+     */
+    static String idDigitsOf(String idNumber) {
+        String number = idNumber == null ? "" : idNumber.trim();
+        if (number.matches("[0-9]{17}[0-9Xx]")) {
+            return number.substring(0, 17);
+        }
+        if (number.matches("[0-9]{15}")) {
+            return number.substring(0, 6) + "19" + number.substring(6);
+        }
+        return "";
+    }
+
+    /**
+     * The last of the 17 digits is odd for a male and even for a female.
+     */
+    static String sexOf(String idDigits) {
+        if (idDigits.isEmpty()) {
+            return "";
+        }
+        return (idDigits.charAt(16) - '0') % 2 == 1 ? MALE : FEMALE;
+    }
+
+    /**
+     * The birthday as yyyyMMdd, or "" when it is not written with all eight digits.
+     */
+    static String birthDigitsOf(String birthDay) {
+        Matcher matcher = BIRTHDAY.matcher(birthDay == null ? "" : birthDay.trim());
+        return matcher.find() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : "";
+    }
+
+    /**
+     * Full years between two yyyyMMdd dates, or UNKNOWN_AGE when the birth date is not usable.
+     */
+    static int ageOn(String today, String birth) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_DIGITS, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+        } catch (ParseException e) {
+            return UNKNOWN_AGE;
+        }
+        int days = Integer.parseInt(today) - Integer.parseInt(birth);
+        // Month and day fill the last four digits, so the division drops an unfinished year.
+        int age = days / 10000;
+        return days < 0 || age > MAX_AGE ? UNKNOWN_AGE : age;
+    }
 }
